When an alarm repeats on a familiar pattern, the row still spells out every day code: an alarm set for every day reads "Mo,Tu,We,Th,Fr,Sa,Su", and a Saturday–Sunday alarm reads "Sa,Su". Such rows are long and slow to scan. Show "Every day", "Weekdays" or "Weekends" for those three patterns, and keep the existing summaries for every other combination.

The repeat summary has two forms today. The adapter builds `repeatList` by checking the repeat string for each digit from 1 to 7. If the list holds one day, the row shows that day's localized full name. If it holds more than one, a `StringBuilder` joins two-letter codes with commas and no spaces. Patterns people set very often get no special treatment. A daily alarm gives the longest string possible, "Mo,Tu,We,Th,Fr,Sa,Su". A workday alarm gives "Mo,Tu,We,Th,Fr". In a narrow row these strings are the hardest to read, even though the user most likely thinks of them as one word.

The fix needs a small classifier that turns the list into a group label, or null when the list is not a recognized group. The multi-day branch then uses that label before it falls back to the code list. `repeatList` is always ascending and never holds a day twice, so the checks stay simple. Seven entries can only mean every day. Five entries starting at 1 and ending at 5 can only be Monday to Friday. Two entries that are 6 and 7 are the weekend. I compute the label once, just after the repeat row is made visible. Then the `else` becomes `else if (dayGroup != null)` followed by the existing `else`, and the `StringBuilder` loop and its comment stay as they are. I don't reshape the loop itself, because an early exit or a post-check on the built string would be harder to follow than one extra branch.

For the labels, resource strings would be the better choice. But this change only touches this file, and the two-letter codes next to it are already fixed English text, as the existing comment says. So the new labels are fixed English text too, which keeps the multi-day summaries consistent with each other. The helper's comment states this so nobody assumes the labels are translated.

The single-day path must not change. A one-entry list never matches a group, so the label is null and the `size() == 1` branch still picks the localized name. Partial patterns also fall through. For "1,2,3,4,6" the size is 5 but the last entry is 6, so the row still shows "Mo,Tu,We,Th,Sa". A repeat string with no digits still hides the row, because the empty check runs first. The `Integer` values from `get` are compared against int literals, so they unbox and compare by value.

Two examples show the difference. For a repeat string "6,7", the list is [6, 7]. Today the row shows "Sa,Su", and after the change it shows "Weekends". For "1,2,3,4,5,6,7", today's "Mo,Tu,We,Th,Fr,Sa,Su" becomes "Every day". A test should cover those two cases, a "1,2,3,4,5" alarm showing "Weekdays", a near miss such as "1,2,3,5,6" keeping its code list, and a single "3" still showing the Wednesday string.

@@ -130,6 +130,8 @@
             repeatRl.setVisibility(View.GONE);
         } else {
             repeatRl.setVisibility(View.VISIBLE);
+            // Null unless the days form every day, the weekdays or the weekend.
+            String dayGroup = describeDayGroup(repeatList);
             // A single day uses the localized full name, e.g. [3] shows the Wednesday string.
             if (repeatList.size() == 1) {
                 switch (repeatList.get(0)) {
@@ -156,6 +158,9 @@
                         break;
 
                 }
+            } else if (dayGroup != null) {
+                // Common patterns read as one word instead of codes, e.g. [6, 7] shows "Weekends".
+                repeatDes.setText(dayGroup);
             } else {
                 // Separators go before every item but the first. Example: [1, 3, 5] builds
                 // "Mo,We,Fr" with no spaces. These codes are fixed English text, not resources.
@@ -195,4 +200,21 @@
 
 
     }
+
+    // Names the common repeat patterns so they read as one word rather than a list of codes. The
+    // list is ascending with each day once, so size and end points identify each pattern. Like the
+    // two-letter codes, these labels are fixed English text. Returns null for any other pattern.
+    @Nullable
+    private static String describeDayGroup(List<Integer> repeatList) {
+        if (repeatList.size() == 7) {
+            return "Every day";
+        }
+        if (repeatList.size() == 5 && repeatList.get(0) == 1 && repeatList.get(4) == 5) {
+            return "Weekdays";
+        }
+        if (repeatList.size() == 2 && repeatList.get(0) == 6 && repeatList.get(1) == 7) {
+            return "Weekends";
+        }
+        return null;
+    }
 }
